The location sampling used for calorie totals is harder to read than it needs to be. The window-end index is picked through redundant branches, and the averaging helper computes the same distance and time deltas separately in each branch. Simplify both so the logic is clear, with identical results.

In `sampleLocations`, once a location's time or distance crosses `rangeEnd`, the end index of the window is worked out in three steps. It starts at 0, becomes `i` when `i>0`, and becomes `i` again when `i` is the last index. When `i` is 0, the starting value 0 already equals `i`. So every path gives `iRangeEnd == i`, and the two conditionals only make a reader look for a case that does not exist. The comment above them already says the window ends at the location that crosses the boundary, which is simply `i`.

In `getAvgFromLocations`, the SPEED and PACE branches each declare their own `deltaDistance` and `deltaTime`. The TIME branch declares `deltaTime` a third time, and PACE holds the speed in an extra local before converting it. I want to compute both deltas once, right after the two endpoint locations are fetched. Then each branch becomes a single expression: speed from the deltas, the time delta itself, pace from that same speed, or the calories delta. I am keeping the `if/else if` chain rather than switching on the enum. That keeps the fall-through default of 0 for an unrecognised `sampleType` exactly as it is and stays close to the file's style. Computing the two deltas even for SAMPLE_CALORIES only calls the getters, so it has no other effect. The subtraction-then-widening to double is the same as before.

Example values are unchanged. Take three locations at 0 s, 20 s and 40 s with distances 0, 50 and 120 m, and an interval of 30. At `i=2`, 40 exceeds 30, and both the old and new code use the window 0..2. That gives 120/40·3.6 = 10.8 km/h and one sample. If the first location is already at 45 s, the old code yields `iRangeEnd=0`, and so does `i`. Begin and end are then the same location, `deltaTime` is 0, and the speed is 0. For PACE, 1000 m over 300 s is still 12 km/h, which is a pace of 300.

No caller sees a difference. `getCaloriesForLocations` returns the same totals, so the existing assertion in the activity test should keep passing. A useful extra test would pin the case where the first location already lies past the first interval, since that is where the removed branches looked meaningful.

@@ -171,12 +171,7 @@
             if (intervalValue>rangeEnd){
                 // The window ends at the location that crosses the boundary, and the next one
                 // starts there, so every window spans time even when fixes are 30 s or more apart.
-                int iRangeEnd=0;
-                if (i>0) {
-                    iRangeEnd = i;
-                }
-                if(i==locations.size()-1)
-                    iRangeEnd=i;
+                int iRangeEnd=i;
                 sampleValue = getAvgFromLocations(locations, sampleType, iRangeBegin, iRangeEnd);
                 iRangeBegin=iRangeEnd;
                 // The boundary advances past the location, one sample per interval: a jump from
@@ -199,30 +194,22 @@
     Location beginLocation = locations.get(beginIndex);
     Location endLocation = locations.get(endIndex);
 
+    double deltaDistance = endLocation.getDistance() - beginLocation.getDistance();
+    double deltaTime = endLocation.getTime() - beginLocation.getTime();
+
     double returnAvg=0;
 
     if (sampleType== Const.SampleType.SAMPLE_SPEED){
-    double deltaDistance = endLocation.getDistance() - beginLocation .getDistance();
-    double deltaTime = endLocation.getTime() - beginLocation.getTime();
-
     returnAvg = getSpeedForDistance(deltaDistance, deltaTime);
     }
-    else
-    if (sampleType== Const.SampleType.SAMPLE_TIME){
-    double deltaTime = endLocation.getTime() - beginLocation.getTime();
-
+    else if (sampleType== Const.SampleType.SAMPLE_TIME){
     returnAvg = deltaTime;
     }
     else if (sampleType== Const.SampleType.SAMPLE_PACE){
-    double deltaDistance = endLocation.getDistance() - beginLocation .getDistance();
-    double deltaTime = endLocation.getTime() - beginLocation.getTime();
-    double speed =  getSpeedForDistance(deltaDistance, deltaTime);
-    returnAvg = getPaceFromSpeed(speed);
-    }
-
+    returnAvg = getPaceFromSpeed(getSpeedForDistance(deltaDistance, deltaTime));
+    }
     else if (sampleType== Const.SampleType.SAMPLE_CALORIES){
-    double deltaCalories = endLocation.getCalories() - beginLocation.getCalories();
-    returnAvg = deltaCalories;
+    returnAvg = endLocation.getCalories() - beginLocation.getCalories();
 }
         return returnAvg;
     }
